The drive root lookup spells out the same two preference orders four times, once per drive and again for each Default case. The behaviour should stay exactly as it is. The rules for which root is tried first, and which one is the fallback, should be stated once so they cannot drift apart.

Today resolveDriveRoot has a nested if/else ladder for each drive. Internal tries the getTitle() root when isValid() holds and falls back to getSummary() when isReady() holds. SDCard does the reverse. Default copies one of those two ladders, depending on AppUtils.isDefaultDriveSdCard. So there are really only two orders, "SD first" and "internal first", but they are written out four times. Someone who touches one copy, for example to change a fallback, can easily leave the others inconsistent.

I want one small private helper that takes the ScanResult and a flag saying whether the SD root comes first, and returns the chosen File or null. When SD comes first and isReady() holds, it returns the summary root. Otherwise it returns the title root when isValid() holds. Then it returns the summary root when isReady() holds, and null in every other case. resolveDriveRoot then only maps the drive to that flag. Internal passes false, SDCard passes true, and Default passes the result of isDefaultDriveSdCard. I considered folding SDCard and Default into one compound condition. Keeping three branches is clearer, though. It also means isDefaultDriveSdCard is still consulted only for Default, as today. A drive matching none of the three branches still leaves baseDir null, so the existing CustomException path and its message are untouched.

The edge cases are where neither root is available, or where only the non-preferred one is. For Default with isDefaultDriveSdCard false, isValid() false and isReady() true, the old ladder reaches the else-if and returns the summary root. The helper skips the SD-first check, finds isValid() false, and then returns the summary root too. For Internal with both flags false, the old code leaves baseDir null and throws the internal-storage message. The helper returns null, so the same exception follows. For SDCard with both flags true, both versions pick the summary root.

A test should pin down all four combinations of isValid/isReady for each of the three drives, including Default under both answers of isDefaultDriveSdCard. It should also check that the exception text still says internal storage only for Internal.

@@ -98,50 +98,15 @@
         File baseDir = null;
         if (drive == PlaylistSyncDrive.Internal)
         {
-            if (scanResult.isValid())
-            {
-                baseDir = new File(scanResult.getTitle());
-            }
-            else if (scanResult.isReady())
-            {
-                baseDir = new File(scanResult.getSummary());
-            }
+            baseDir = pickDriveRoot(scanResult, false);
         }
         else if (drive == PlaylistSyncDrive.SDCard)
         {
-            if (scanResult.isReady())
-            {
-                baseDir = new File(scanResult.getSummary());
-            }
-            else if (scanResult.isValid())
-            {
-                baseDir = new File(scanResult.getTitle());
-            }
+            baseDir = pickDriveRoot(scanResult, true);
         }
         else if (drive == PlaylistSyncDrive.Default)
         {
-            if (AppUtils.isDefaultDriveSdCard(app, scanResult))
-            {
-                if (scanResult.isReady())
-                {
-                    baseDir = new File(scanResult.getSummary());
-                }
-                else if (scanResult.isValid())
-                {
-                    baseDir = new File(scanResult.getTitle());
-                }
-            }
-            else
-            {
-                if (scanResult.isValid())
-                {
-                    baseDir = new File(scanResult.getTitle());
-                }
-                else if (scanResult.isReady())
-                {
-                    baseDir = new File(scanResult.getSummary());
-                }
-            }
+            baseDir = pickDriveRoot(scanResult, AppUtils.isDefaultDriveSdCard(app, scanResult));
         }
 
         // No usable root was found. Only Internal is named as internal storage in the
@@ -153,6 +118,21 @@
         }
         String baseDirStr = baseDir.getAbsolutePath();
         return baseDirStr;
+    }
+    
+    /**
+     * Picks the getSummary() root first when sdCardFirst is true, otherwise the getTitle() root
+     * first, falling back to the other one. Returns null when neither root is available.
+     */
+    private static File pickDriveRoot(ScanResult scanResult, boolean sdCardFirst)
+    {
+        if (sdCardFirst && scanResult.isReady())
+            return new File(scanResult.getSummary());
+        if (scanResult.isValid())
+            return new File(scanResult.getTitle());
+        if (scanResult.isReady())
+            return new File(scanResult.getSummary());
+        return null;
     }
     
     /**
